When a chat or call is opened from a recommended user, a guest, a feed author or a video-call invite, the chat-side user record comes out incomplete: depending on the source, gender, age or country is blank or missing. Often the screen already has that person's full profile loaded, but it cannot be used to complete the record.

Callers should be able to hand over the profile along with any of these four sources and get the missing gender, age and country filled in. Whatever the source already supplies must be kept, and existing calls must give the same result as today.

The converter turns one source object into one chat-side IMMessage, and each conversion can only be as complete as its source. The comments on the thin sources are frank about this. The recommended-user conversion sets no age and writes an empty country. The guest conversion writes both country and flag icon empty. The invite conversion copies only id, nickname and avatar and says outright that gender, age, country and flag icon are not set.

The feed author is the mildest of the four. Its conversion keeps the author's country and writes an empty flag icon, and its gender is a fixed 0 rather than something read from the feed item. So a chat opened from a feed post starts with a person whose gender is unknown, even if the app knows it perfectly well from somewhere else.

That somewhere else is UserProfile. The profile conversion already reads gender, age and a country code from it and places them in the same three IMMessage fields. Between them, those three values cover nearly everything the four thin sources lack. What is missing is a way to give the converter both objects at once, so today a caller has to choose between the source's record and the profile's record.

Choosing the profile's record alone is not a good answer. That conversion writes an empty flag icon, so a recommended user would lose the icon the recommendation does supply. It also takes the user type from the profile, so an invite would lose its fixed type 5. Callers could set the missing fields themselves afterwards, but then every screen would have to know which source lacks what, and that knowledge belongs in the converter.

So I give each of the four sources a second form of toImModel that also takes a UserProfile. The rule I settle on is that the source always wins and the profile only fills gaps. That makes the four forms differ slightly, which is intended. Recommended users and invites take gender, age and country from the profile. Guests take gender and country but keep their own age. Feed authors take gender only, because their age and country come from the feed item.

Each new form starts by calling the existing one-argument conversion for the same source and then overwrites only the fields in question. I prefer this to writing out every setter again. The base mapping stays in one place, so if someone later changes how a guest is converted, the completed guest follows automatically. It also guarantees that uin, nickname, avatar and user type come from the source, since nothing after the first call touches them.

Recommended users, invites and the plain profile conversion all need the same three assignments, so I put those in a small private helper, applyProfile, and let the profile conversion use it as well. The order there stays gender, age, country, followed by the empty flag icon and the user type, so its result does not change. The gain is that the decision to store the country code in the country field lives in one method for all full fills.

Guests and feed authors do not go through the helper, because it would overwrite an age or a country that the source already supplies. I considered letting the helper fill a field only when it is empty, by reading it back from the IMMessage. That would depend on what a fresh IMMessage returns for an unset age or gender, which I would have to check, and an age stored as "0" would still be ambiguous. Naming the fields per source is plainer and easier to verify.

A concrete guest shows the effect. Say the guest record has age 27 and the loaded profile has gender 2, age 28 and country code "BR". Converting the guest alone gives gender 0, age "27", and an empty country and flag icon. Converting the guest with the profile gives gender 2, age "27", country "BR" and still an empty flag icon. The age stays at "27" rather than moving to "28", which is the source-wins rule at work.

An invite gains the most. Suppose its host has a profile with gender 1, age 31 and country code "IN". Today the resulting record has only the identity fields, the local user's uin and user type 5, and whatever IMMessage starts with for the rest. With the profile it carries gender 1, age "31" and country "IN", and the type remains 5 even if the profile reports another one. The flag icon remains unset, because the profile has none to offer, and I make no attempt to derive one from the code.

A profile may well not have arrived when the user taps a row, so a null profile has to be acceptable. In that case each new form returns exactly what the one-argument conversion gives, and a screen can pass whatever it holds without branching. An empty or null country code is a different matter: it is passed through as it is, just as the plain profile conversion does. For a guest or a recommended user that could turn an empty string into null, which seems acceptable for consistency but is worth knowing.

The converter does not check that the source and the profile describe the same person. A comparison of ids would be possible, but the getters involved may return boxed values, and I would have to check that before relying on an equality test. It would also leave open what to do on a mismatch. I state in the class comment that pairing them correctly is the caller's job. Since identity always comes from the source, a wrong pairing could at worst give a wrong gender, age or country, never a chat with the wrong user.

Existing callers are not affected. The home screen passes an invite alone when it posts a call event, and the feed adapter passes a feed item alone; both keep resolving to the one-argument methods, whose bodies do the same as before. The new forms differ in the number of parameters, so they cannot make any of those calls ambiguous. Nothing uses the profile yet, and each screen can adopt it when it has one at hand. Two comments need care: the class comment speaks of a single argument, and the invite comment should point to the fuller form.

Tests should pin down the precedence more than the copying. For each source, one case with a profile whose age, country code and user type all differ from the source's values shows which side wins field by field. A second case with a null profile should match the one-argument result. A last case on the plain profile conversion should confirm gender, the age as text, the country code and the empty flag icon, since that path now goes through the shared helper.

@@ -32,7 +32,11 @@
 import com.prisatec.android.ui.me.bean.UserInfo;
 
 /**
- * Holds no state; every method is static and reads only its argument and AppPrefs.
+ * Holds no state; every method is static and reads only its arguments and AppPrefs.
+ *
+ * The overloads that also take a UserProfile complete a source that lacks some fields. Values the
+ * source supplies always win, and a null profile gives the same result as the one-argument
+ * overload. The caller must pass the profile of the same user; the ids are not compared.
  */
 public class MessageModelConverter {
     /**
@@ -250,6 +254,18 @@
     }
 
     /**
+     * Fills in gender, age and country from the profile; without one, gender is 0, age is not set
+     * and country is empty. The flag icon and user type still come from the recommendation.
+     */
+    public static IMMessage toImModel(RecommendUser data, UserProfile profile) {
+        IMMessage user = toImModel(data);
+        if (profile != null) {
+            applyProfile(user, profile);
+        }
+        return user;
+    }
+
+    /**
      * Sets no age at all and writes an empty country while still copying the flag icon, so the
      * IMMessage keeps whatever age it starts with.
      */
@@ -267,6 +283,20 @@
     }
 
     /**
+     * Fills in gender and country from the profile; without one, gender is 0 and country is empty.
+     * The age stays the guest record's own, and the flag icon stays empty because a profile has
+     * none.
+     */
+    public static IMMessage toImModel(GuestUser data, UserProfile profile) {
+        IMMessage user = toImModel(data);
+        if (profile != null) {
+            user.setGender(profile.getGender());
+            user.setCountry(profile.getCountryCode());
+        }
+        return user;
+    }
+
+    /**
      * Both country and flag icon are written empty; besides the name fields, only age and user
      * type come from the guest record.
      */
@@ -285,7 +315,19 @@
     }
 
     /**
-     * Keeps the feed author's country but writes an empty flag icon.
+     * Fills in only the gender from the profile, since age and country come from the feed item. The
+     * flag icon stays empty because a profile has none.
+     */
+    public static IMMessage toImModel(FeedData.FeedItem data, UserProfile profile) {
+        IMMessage user = toImModel(data);
+        if (profile != null) {
+            user.setGender(profile.getGender());
+        }
+        return user;
+    }
+
+    /**
+     * Keeps the feed author's country but writes gender 0 and an empty flag icon.
      */
     public static IMMessage toImModel(FeedData.FeedItem data) {
         IMMessage user = new IMMessage();
@@ -400,11 +442,31 @@
         user.setSelfUin(AppPrefs.getInstance().getUin());
         user.setNickname(data.getNickname());
         user.setAvatar(data.getAvatar());
-        user.setGender(data.getGender());
-        user.setAge(String.valueOf(data.getAge()));
-        user.setCountry(data.getCountryCode());
+        applyProfile(user, data);
         user.setCountryIcon("");
         user.setUserType(data.getUserType());
+        return user;
+    }
+
+    /**
+     * Writes the three fields a profile can supply for any user: gender, age as text, and the
+     * country code in the country field. Identity, flag icon and user type are left to the caller.
+     */
+    private static void applyProfile(IMMessage user, UserProfile profile) {
+        user.setGender(profile.getGender());
+        user.setAge(String.valueOf(profile.getAge()));
+        user.setCountry(profile.getCountryCode());
+    }
+
+    /**
+     * The host of a video-call invite, with gender, age and country filled in from the profile. The
+     * user type stays 5 whatever the profile says, and the flag icon is still not set.
+     */
+    public static IMMessage toImModel(InviteRecommend data, UserProfile profile) {
+        IMMessage user = toImModel(data);
+        if (profile != null) {
+            applyProfile(user, profile);
+        }
         return user;
     }
 
@@ -413,7 +475,7 @@
      */
     public static IMMessage toImModel(InviteRecommend data) {
         // Only id, nickname and avatar are copied; gender, age, country and flag icon are not set
-        // here.
+        // here. The overload with a profile fills in the first three.
         IMMessage user = new IMMessage();
         user.setUin(data.getUserId());
         user.setSelfUin(AppPrefs.getInstance().getUin());
